When dispatchEvent or dispatchGenericEvent gets a fourth argument that is not an array, the WrongType error says argument 1 was wrong and shows the component, which was fine. That sends whoever reads the Kawa error after the wrong value.

The same guards also sit around the whole call. A ClassCastException raised inside onCreate or a dispatch method is therefore reported as a bad argument to that procedure.

Type errors from the frame should name the argument that is actually at fault, with its position and value. Failures inside the called member should reach the caller as they are.

Today the frame checks argument types in two different ways. Symbol arguments go through the symbol helper. It casts alone inside its own try and always reports position 1, which is correct because every Symbol the frame takes is the first argument. The Bundle for onCreate and the Component and Object[] for the two dispatch procedures are handled differently. They are cast inline, inside a try block that also wraps the call itself, and the catch always builds a WrongType with position 1 and arg1 as the offending value.

That causes two faults. The first concerns dispatchEvent and dispatchGenericEvent. A fourth argument that is not an array fails the (Object[]) cast, and the catch still reports argument 1 and hands WrongType the component. The comment in case 15 admits that either cast can fail, but the handler cannot tell which one did. The second fault is that the try covers the member call. Any ClassCastException thrown inside onCreate, dispatchEvent or dispatchGenericEvent is caught there and relabelled as a wrong-type first argument. The comment on case 2 says the cast is done "before onCreate can run", but the try block still wraps onCreate.

The wanted behaviour is that each checked argument is cast on its own and reports its own position and value. Only the casts should be guarded. I want one small generic helper in the style of symbol. It takes the target class, the value, the Scheme procedure name and the 1-based position. It returns the cast value, or throws WrongType built from the ClassCastException. Class.cast has the same semantics as the Java cast operator: null passes through, an instance passes, anything else throws ClassCastException. So the helper accepts exactly what the inline casts accept today. Once that helper exists, symbol becomes a one-line delegation with position 1. Its behaviour stays the same, and the file keeps one place where WrongType is built from a cast.

I also considered keeping the inline casts and splitting the try blocks, with one try per argument. That means a separate try/catch for each cast, and block-scoped locals inside switch cases, which the file does not use anywhere else. Each case would grow to a dozen lines of catch boilerplate. Another option is to inspect the exception to guess which cast failed. That is fragile, and it still leaves the member call inside the try. The helper keeps every case to a single call expression, like the rest of the switch.

Evaluation order matters here because the dispatch calls mix casts with string() conversions. With the casts written as arguments of the member call, Java still evaluates them left to right. The component is checked first, then arg2 and arg3 go through string(), then the array is checked. That is the same order the inline casts give today. So when both the first and fourth arguments are wrong, the error still reports the component. When only the fourth is wrong, the error now reports position 4 with that value. No call needs temporaries or braces, so cases 15 and 16 keep the flat shape of their neighbours.

Here is an example with dispatchEvent, selector 15, called with a real Component, the names "Button1" and "Click", and the string "x" as the fourth argument. Under the present lines the (Object[]) cast throws and the catch raises WrongType for "dispatchEvent" with position 1 and the Component as the value. Under the new lines the helper raises WrongType for "dispatchEvent" with position 4 and "x" as the value. If the first argument is the integer 5 instead, both versions report "dispatchEvent", position 1, value 5.

A second example is onCreate, selector 2, called with a real Bundle, where something during onCreate throws a ClassCastException. Today that becomes WrongType for "onCreate", argument 1, with the Bundle as the value, which suggests the Bundle was the wrong type. With the new lines the Bundle check happens before the call and succeeds. onCreate then runs outside any catch, and its ClassCastException reaches the Kawa caller unchanged. A non-Bundle argument still gives WrongType for "onCreate", position 1, as before.

Null stays as it is everywhere. A null Bundle, Component or array passes Class.cast just as it passes the cast operator, so the member receives null exactly as it does now. The Boolean.FALSE identity test for dispatchGenericEvent's flag and the string() conversion of the names are untouched.

Selectors, arities and the default branches do not move. Every value that passes today still reaches the same member in the same form. Tests that only build and set up the Screen2 activity through Robolectric never pass through these error paths, so they keep working. The only observable differences are the position and value inside WrongType for a bad array argument, and the fact that exceptions from inside the three guarded members are no longer rewrapped.

Several comments become false and need mending. The file header says a failed cast is rethrown as WrongType naming the procedure. It should also say that the position and value are those of the failing argument, and that only the casts are guarded. The comment on case 2 should say that the cast precedes the call and that exceptions from inside onCreate pass through. The comment in case 15 currently says a failure "becomes WrongType" without saying which position is reported. It should say 1 for the component and 4 for the array. The Javadoc of apply4 gets the same note. The symbol Javadoc is folded into the new helper's Javadoc, which describes the general position parameter.

The generic helper needs no new imports. It uses Class from java.lang and WrongType, which is already imported. Bundle and Component stay in use as class literals, so their imports remain.

A test should build a Screen2 through Robolectric and wire a frame's $main to it. It should call apply4 with a ModuleMethod whose selector is 15, passing a valid Component and a non-array fourth argument, and assert that WrongType reports position 4 and carries that fourth value. A companion case with a non-Component first argument should still see position 1. The same pair is worth repeating for selector 16. For onCreate, a non-Bundle argument through apply1 with selector 2 should yield WrongType at position 1.

One last check is whether anything relies on the old catch-all around the calls. Inside this frame nothing does: the catch only ever rethrew as WrongType. Kawa callers that catch WrongType still get it for every genuine argument mismatch. They just stop receiving it for errors that were never argument mismatches.

@@ -3,8 +3,10 @@
  * apply0, apply1, apply2 or apply4 by how many arguments the call has. A switch on the selector
  * then calls either an instance member of $main or a static setter of Screen2, and turns its
  * result into an Object. Arguments that must be a Symbol, Bundle, Component or Object[] are cast
- * first, and a failed cast is rethrown as WrongType naming the Scheme procedure. A selector that a
- * switch does not list goes to ModuleBody's method of the same arity.
+ * first, one at a time, and a failed cast is rethrown as WrongType naming the Scheme procedure,
+ * the position of the failing argument and its value. Only the casts are guarded: an exception
+ * thrown by the called member itself reaches the caller unchanged. A selector that a switch does
+ * not list goes to ModuleBody's method of the same arity.
  */
 package valvadex.ai_redhattoons.RedHat_Browser;
 
@@ -138,15 +140,12 @@
             case 1:
                 return this.$main.getSimpleName(arg1);
             case 2:
-                // The Bundle cast is done before onCreate can run. A non-Bundle argument therefore
-                // reaches the Scheme caller as a WrongType for onCreate, not as a bare
-                // ClassCastException.
-                try {
-                    this.$main.onCreate((Bundle) arg1);
-                    return null;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, arg1);
-                }
+                // The Bundle cast is done before onCreate runs. A non-Bundle argument therefore
+                // reaches the Scheme caller as a WrongType for onCreate's first argument, not as a
+                // bare ClassCastException, while a ClassCastException raised inside onCreate
+                // itself passes through as it is.
+                this.$main.onCreate(cast(Bundle.class, arg1, "onCreate", 1));
+                return null;
             case 3:
                 this.$main.androidLogForm(arg1);
                 return null;
@@ -205,7 +204,8 @@
 
     /**
      * dispatchEvent and dispatchGenericEvent take the component, then the names as strings, then
-     * the event arguments as an array; any value but FALSE is a true flag.
+     * the event arguments as an array; any value but FALSE is a true flag. A failed cast names
+     * position 1 for the component and position 4 for the array, with the value found there.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -216,39 +216,45 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                try {
-                    // The event and component names pass through string(), so any name object
-                    // works and null stays null. A non-Component first argument or a non-array
-                    // fourth argument fails the cast and becomes WrongType.
-                    return this.$main.dispatchEvent((Component) arg1, string(arg2), string(arg3), (Object[]) arg4)
-                            ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
+                // The event and component names pass through string(), so any name object works
+                // and null stays null. The arguments are still checked left to right: a
+                // non-Component first argument becomes WrongType at position 1, and a non-array
+                // fourth argument becomes WrongType at position 4 with that value. The casts run
+                // before dispatchEvent, so exceptions from inside it pass through unchanged.
+                return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
+                        string(arg2), string(arg3), cast(Object[].class, arg4, "dispatchEvent", 4))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                try {
-                    // The flag is compared by identity with the Boolean.FALSE constant. Only that
-                    // object counts as false, so Boolean.TRUE, a number or null are all passed on
-                    // as true.
-                    this.$main.dispatchGenericEvent((Component) arg1, string(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
-                    return null;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
+                // The flag is compared by identity with the Boolean.FALSE constant. Only that
+                // object counts as false, so Boolean.TRUE, a number or null are all passed on as
+                // true. The component and the array are cast as in case 15, at positions 1 and 4.
+                this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
+                        string(arg2), arg3 != Boolean.FALSE,
+                        cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
     /**
-     * A failed cast becomes WrongType naming the given procedure and argument position 1, so the
-     * Kawa error names the Scheme procedure that received the bad value.
+     * Casts a name that is always the first argument of the given procedure to a Symbol.
      */
     private static Symbol symbol(Object name, String procedure) {
+        return cast(Symbol.class, name, procedure, 1);
+    }
+
+    /**
+     * Casts one argument to the given type. null passes, as with a plain cast. A failed cast
+     * becomes WrongType naming the given procedure, the 1-based argument position and the value
+     * found there, so the Kawa error points at the argument that was actually wrong. Only the
+     * cast is guarded, never the call that uses its result.
+     */
+    private static <T> T cast(Class<T> type, Object value, String procedure, int position) {
         try {
-            return (Symbol) name;
+            return type.cast(value);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, name);
+            throw new WrongType(e, procedure, position, value);
         }
     }
 
